The RequestProcessData request carries its real payload in the RequestParams list, a set of Name/Value/DataType entries. Today callers can only append empty items and walk an iterator. There is no way to look a parameter up by its Name, change one already present, take one out, count or clear the list, or read the whole list as name/value pairs. Every caller that builds or inspects this request has to write its own search loop. The list should support keyed access by Name, with exact matching and a clear rule for duplicate names, while the XML output and the existing append and iterate calls stay unchanged.

The request models the RequestProcessData service as a node tree. The part that carries meaning for the receiver is the RequestParams list beneath OutboundRequestInfo. Each RequestParamsItem holds three CsParameter children, Name, Value and DataType. The list class keeps them in a private ArrayList. Its public surface is small: getRequestParamsItems returns an iterator, addRequestParamsItem creates, appends and returns an empty item, and buildDom and parseDom serialise the list. The field comment on the list's getter even tells callers that adding an item is the only way in.

That is thin for a list whose entries are keyed by Name. A caller that has parsed a request, or built one in stages, and wants the value of "Qty" has to iterate, call getName on each item and compare strings. A caller that wants to correct a value already set has to run the same loop and then call setValue. Taking a parameter out is worse. The list is private and no remove exists. The only route is to call remove on the iterator from getRequestParamsItems, and that works only because an ArrayList iterator happens to support it, not because the class offers it. The parseDom comment notes that parsing twice into one object duplicates the entries, and there is no clear to start fresh before a second parse. These are gaps in this class's own job, and each caller otherwise repeats the same loop with its own choice of matching rules.

I keep the feature inside RequestParams and RequestParamsItem, because the data and its invariants live there. RequestParamsItem gets one small predicate, hasName. It compares the item's Name with a given string exactly and returns false for a null argument. Every keyed operation on the list goes through it, so the matching rule is written once. I choose exact, case-sensitive comparison because the Name is written to XML as it stands and the receiver will see it as it stands. Folding case here would make two items that serialise differently look equal.

On the list I add these methods: getRequestParamsItemCount, findRequestParamsItem, containsRequestParam, getRequestParamValue, getRequestParamDataType, setRequestParam, removeRequestParam, clearRequestParamsItems and getRequestParamValues. The list allows duplicate Names, and the comment on addRequestParamsItem says so explicitly, so every keyed method needs a duplicate rule. I take "first in list order wins" for lookups and updates, because list order is also output order and the first occurrence is the one a reader of the XML meets first. Removal takes out every item with that Name, because a caller asking to drop a parameter almost certainly means all of it, and leaving a later duplicate behind would be a silent half-removal. removeRequestParam returns how many items went, so a caller can tell a no-op from a real removal.

setRequestParam works as an upsert. If an item with the Name exists, it overwrites Value and DataType on the first such item and leaves later duplicates alone. Otherwise it appends a new item through addRequestParamsItem, so the new entry goes to the end exactly as a manual append would. It returns the item so the caller can keep working with it. A null Name cannot be looked up and would produce an item without a name, so setRequestParam rejects it with an IllegalArgumentException rather than appending something the receiver cannot use. The lookups just find nothing for null, which fits hasName returning false.

I also considered having these operations keep a Map alongside the list, or switching the storage to a LinkedHashMap. Both would break what the class promises today. Duplicates are allowed and kept, output order follows call order, and callers hold live item references from addRequestParamsItem, so a side index would go stale the moment a caller calls setName on such an item directly. A linear scan over a list that in practice holds a handful of entries is cheap, and it is always correct against the real contents. For callers that want map semantics, getRequestParamValues builds a fresh LinkedHashMap on each call, in order of first appearance. First occurrence wins there too, and items with no Name are skipped. It is a snapshot, so writing to it does not touch the request, and the comment says so.

Take a list built by appending Lot=A, Qty=5 and Lot=B, in that order. Today the only way to get Lot is to iterate, and a naive loop that keeps the last match returns "B", while one that stops early returns "A". Which one you get depends on the caller. With the new methods, getRequestParamValue("Lot") returns "A" and getRequestParamValues() gives {Lot=A, Qty=5}. setRequestParam("Qty", "7", "Integer") changes the existing second item in place, so the count stays 3 and the XML still has three children in the same order. removeRequestParam("Lot") returns 2 and leaves only Qty, and buildDom then writes a RequestParams element with one child.

Now a parameter that is absent. getRequestParamValue("Missing") returns null, and so do getRequestParamDataType and findRequestParamsItem. containsRequestParam returns false, which lets a caller tell an absent parameter from one present with a null Value. setRequestParam("Missing", "x", "String") appends a second item at the end. This mirrors what a caller gets today from addRequestParamsItem followed by three setters.

clearRequestParamsItems empties the list. buildDom, unchanged, still writes one empty RequestParams element for an empty list, as its comment states. I do not change parseDom. Its append behaviour is documented and a caller may rely on it to merge two sources. I only extend its comment to point at clearing first when replacement is wanted. Changing it to clear on its own would alter results for any code that parses into a populated object today.

Nothing outside the list changes. The element name, the item structure, the order of initChildParameter calls and the wire format stay as they are. So does the existing getter chain that callers use, such as getInputData().getOutboundRequestInfo().getContainerName(). getRequestParamsItems and addRequestParamsItem keep their signatures and behaviour. The only new imports are LinkedHashMap and Map from java.util, for the snapshot. The header comment and the getter comment on _requestParams currently describe append-only access, so I extend both. Once keyed access exists, the getter comment would mislead if it still named addRequestParamsItem as the only way to add entries.

One subtlety is getValue. The item's getValue is the accessor for the Value parameter and not anything inherited, so getRequestParamValue calling item.getValue() returns the Value text, as intended. CsParameter.getValue probably returns null for a parameter that was never set. That is why hasName compares by calling equals on the argument, not on the item's Name, and why the snapshot skips items whose Name is null instead of putting a null key into the map.

Tests should pin down these points. The first match wins for lookup and for setRequestParam when Names repeat. removeRequestParam removes all matches and reports the count. An update through setRequestParam keeps both the count and the position. An upsert of a new Name lands at the end. Matching is case-sensitive, so "lot" does not find "Lot". A null Name finds nothing and is rejected by setRequestParam. The map snapshot is insertion-ordered, first-wins and detached from the list. Finally, buildDom output for a list built with setRequestParam is identical to one built with addRequestParamsItem and the setters. That keeps the wire format anchored.

The iterator from getRequestParamsItems still returns the raw ArrayList iterator, so calling remove on it keeps working for any caller that already does so. I leave that alone, because tightening it would break callers that use it today.

@@ -3,7 +3,9 @@
  * read from a W3C DOM. The request holds InputData, which holds OutboundRequestInfo with eleven
  * scalar parameters and a flat RequestParams list whose items carry only Name, Value and DataType.
  * buildDom and parseDom start at the document's root element, and the list writes or reads its own
- * "RequestParams" element with one child element per item.
+ * "RequestParams" element with one child element per item. The list can also be read and changed by
+ * Name: lookups and updates match the Name exactly and act on the first matching item, removal takes
+ * out every matching item.
  */
 package de.melletor.services.camstar.outbound;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -249,7 +253,8 @@
          }
          /**
           * Registered through addCsNodeList and exposed by a getter only; add entries with
-          * getRequestParams().addRequestParamsItem().
+          * getRequestParams().addRequestParamsItem(), or read, set and remove them by Name through
+          * getRequestParams().getRequestParamValue(), setRequestParam() and removeRequestParam().
           */
          private RequestParams _requestParams = (RequestParams)addCsNodeList(new RequestParams());
 
@@ -259,6 +264,10 @@
          }
 
 
+         /**
+          * Ordered list of Name/Value/DataType entries. Duplicate Names are allowed and kept; the
+          * keyed methods treat the first item with a Name as that Name's entry.
+          */
          public static class RequestParams implements CsSerializeable 
          {
             private List<RequestParamsItem> _requestParamsItems = new ArrayList<RequestParamsItem>();
@@ -279,6 +288,125 @@
                return newValueItem;
             }
 
+            /**
+             * Number of items currently held; items sharing a Name are counted separately.
+             */
+            public int getRequestParamsItemCount()
+            {
+               return _requestParamsItems.size();
+            }
+
+            /**
+             * Returns the first item whose Name equals the given name exactly (case-sensitive), or
+             * null when there is none. A null name never matches.
+             */
+            public RequestParamsItem findRequestParamsItem(String name)
+            {
+               for (Iterator<RequestParamsItem> listIterator = _requestParamsItems.iterator(); listIterator.hasNext();)
+               {
+                  RequestParamsItem item = listIterator.next();
+                  if (item.hasName(name))
+                  {
+                     return item;
+                  }
+               }
+               return null;
+            }
+
+            /**
+             * True when at least one item carries the given Name, even if its Value is unset.
+             */
+            public boolean containsRequestParam(String name)
+            {
+               return findRequestParamsItem(name) != null;
+            }
+
+            /**
+             * Value of the first item with the given Name, or null when no item carries it.
+             */
+            public String getRequestParamValue(String name)
+            {
+               RequestParamsItem item = findRequestParamsItem(name);
+               return item == null ? null : item.getValue();
+            }
+
+            /**
+             * DataType of the first item with the given Name, or null when no item carries it.
+             */
+            public String getRequestParamDataType(String name)
+            {
+               RequestParamsItem item = findRequestParamsItem(name);
+               return item == null ? null : item.getDataType();
+            }
+
+            /**
+             * Sets Value and DataType on the first item with the given Name, keeping its position;
+             * later items with the same Name are left as they are. When no item carries the Name, a
+             * new item is appended at the end. Returns the item that was set.
+             */
+            public RequestParamsItem setRequestParam(String name, String value, String dataType)
+            {
+               if (name == null)
+               {
+                  throw new IllegalArgumentException("A request parameter needs a Name");
+               }
+               RequestParamsItem item = findRequestParamsItem(name);
+               if (item == null)
+               {
+                  item = addRequestParamsItem();
+                  item.setName(name);
+               }
+               item.setValue(value);
+               item.setDataType(dataType);
+               return item;
+            }
+
+            /**
+             * Removes every item whose Name equals the given name exactly and returns how many were
+             * removed; the remaining items keep their order.
+             */
+            public int removeRequestParam(String name)
+            {
+               int removed = 0;
+               for (Iterator<RequestParamsItem> listIterator = _requestParamsItems.iterator(); listIterator.hasNext();)
+               {
+                  if (listIterator.next().hasName(name))
+                  {
+                     listIterator.remove();
+                     removed++;
+                  }
+               }
+               return removed;
+            }
+
+            /**
+             * Removes all items; buildDom then writes an empty "RequestParams" element.
+             */
+            public void clearRequestParamsItems()
+            {
+               _requestParamsItems.clear();
+            }
+
+            /**
+             * Returns a new map from Name to Value in order of first appearance. For repeated Names
+             * the first item wins, and items without a Name are skipped. The map is a snapshot;
+             * changing it does not change this list.
+             */
+            public Map<String, String> getRequestParamValues()
+            {
+               Map<String, String> values = new LinkedHashMap<String, String>();
+               for (Iterator<RequestParamsItem> listIterator = _requestParamsItems.iterator(); listIterator.hasNext();)
+               {
+                  RequestParamsItem item = listIterator.next();
+                  String name = item.getName();
+                  if (name != null && !values.containsKey(name))
+                  {
+                     values.put(name, item.getValue());
+                  }
+               }
+               return values;
+            }
+
             public String getElementId()
             {
                return "RequestParams";
@@ -303,7 +431,7 @@
             /**
              * Each Element child becomes a new item appended after any existing ones; whitespace
              * text nodes are skipped and child tag names are not checked, so parsing twice into
-             * one object duplicates the entries.
+             * one object duplicates the entries; call clearRequestParamsItems first to replace them.
              */
             public void parseDom(Element parentNode)
             {
@@ -322,7 +450,8 @@
 
             /**
              * Unlike the item in EquipmentMaterialsSetupRequestDto, this one has only Name, Value
-             * and DataType and no nested lists.
+             * and DataType and no nested lists. hasName is the matching rule used by the keyed
+             * methods of RequestParams.
              */
             public static class RequestParamsItem extends CsNode 
             {
@@ -341,6 +470,15 @@
                public void setName(String value)
                {
                   _name.setValue(value);
+               }
+
+               /**
+                * True when this item's Name equals the given name exactly (case-sensitive); a null
+                * name never matches, not even an item whose Name is unset.
+                */
+               public boolean hasName(String name)
+               {
+                  return name != null && name.equals(getName());
                }
                private CsParameter _value = initChildParameter("Value", false);
 
